On the permissions screen, every tap on a switch sends the user to the system's app settings page, even for a permission the app has never asked for. The user has to find the right entry there and come back, which is a long detour for one grant.

Turning a switch on should ask for that permission on the spot with the system dialog. If Android no longer offers the dialog, app settings should open as it does today. Turning a switch off should still open app settings, and so should any tap on the gallery switch.

Today onCheckedChanged has one answer for every user tap. If isPressed is true and the id is one of the seven listed switches, it calls openAppSettings. Its KDoc says outright that isChecked is ignored, so turning a switch on and turning it off are treated alike. The two directions are not alike on Android, though: an app can ask for a runtime permission itself, while taking one away is something the user does in settings.

The detour is therefore needed in only one direction. For the off direction I keep openAppSettings exactly as it is. For the on direction I want the system's permission dialog first, with settings as the fallback. The isChecked parameter already tells me the direction, because it holds the state after the tap.

The isPressed guard has to stay in front of both paths. Switches are also set from code when the screen syncs itself, and those changes reach the same callback. Without the guard, a sync could now raise a permission dialog as well as open settings, so the comment beside it needs to mention both.

The harder part is knowing when the dialog is useless. Once a user has refused for good, requestPermissions returns a denial without showing anything, and a tap would appear to do nothing. Android has no direct query for this state. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so checking it once before asking cannot separate the two. Checking it before and after can: if it is false both times and nothing was granted, the user most likely saw no dialog, and settings is the right place to go.

That means the value from before the request must survive until the result arrives. A field would be lost if the activity is recreated while the dialog is open. I prefer to carry the value in the request code, which the system hands back with the result. REQUEST_PERMISSION, 4101, stands for a request made with no earlier denial on record, and REQUEST_PERMISSION_AFTER_DENIAL, 4102, for one made when the rationale flag was already true. Only 4101 can lead on to settings, since with 4102 the dialog was available and a refusal there is a real answer.

Take the camera switch on a fresh install. At present a tap to turn it on makes isChecked true, the value is ignored, and settings opens. With the new behaviour, CAMERA is not granted and its rationale flag is false, so the request goes out with 4101. If the user allows it, anyGranted is true and nothing more happens. If the user refuses for the first time, the flag becomes true, canAskAgain is true, and the user stays on the screen. After a second refusal, which comes back under 4102, the user also stays. The next tap uses 4101 again, comes back denied with the flag still false, and opens settings.

Turning the same switch off gives isChecked false and goes straight to openAppSettings, the same result as now. One case is ambiguous: a user who dismisses the very first dialog without choosing probably leaves the flag false on both sides, so settings opens. That is no worse than the present behaviour, where the same tap opens settings anyway, so I accept it rather than store a history of past requests.

Location needs two permissions in one request, because since Android 12 precise location has to be requested together with approximate location. It also raises the question of a partial grant. If the user has given approximate location and the switch still shows off, another dialog may not change what the switch reflects. So when any permission in the group is already granted at the moment of the tap, I open settings instead of asking. The same rule protects the other switches if their state depends on something beyond the permission I request, since a repeated request would then succeed silently and leave the user stuck.

I leave the gallery switch on the settings path. The storage permissions differ between Android versions, and which ones the app declares and checks is decided elsewhere. Guessing could show a dialog for a permission that does not turn the switch on. An empty list from runtimePermissionsFor expresses this, and requestPermissionFor treats an empty list as a reason to open settings. POST_NOTIFICATIONS exists only from Android 13, but setupListeners probably attaches the notification listener only there, so I add no second version check.

The switches need no extra syncing. The dialog runs in front of this activity, so the screen resumes when it closes, and the header comment already describes the re-sync on every resume. I extend that comment to cover the return from a dialog. An interrupted request arrives with empty grantResults, and I return early there, because an interruption is not a refusal. The super call in onRequestPermissionsResult stays first, so that anything the base class does with results keeps working. BaseActivity probably does not use 4101 or 4102 itself, but that is worth checking, as is a minimum SDK of at least 23, which these platform calls require.

Nothing changes for callers. WalletMenuPresenter opens this screen with openActivity(PermissionsActivity::class.java) and passes nothing else, and the screen still needs nothing more. A permission missing from the manifest is simply denied without a dialog, so that switch falls back to settings as well.

Tests should pin down the decisions rather than the dialog itself. Turning the camera switch on with nothing granted should request CAMERA, and turning it off should start the settings intent. A denied result under 4101 with the rationale flag false should start settings, while the same result with the flag true, or under 4102, should not. An empty result should start nothing. Tapping the gallery switch in either direction should start settings, and so should turning location on when only ACCESS_COARSE_LOCATION is granted.

@@ -4,12 +4,15 @@
  * setupListeners, which wires the switches and reads deviceStateAvailable from remote config.
  * Because onResume runs after onCreate, that flag is already set when onResume applies the
  * language, label texts and switch states. Running this on every resume re-syncs the switches
- * after the user comes back from the system settings page. A user tap on a switch opens app
- * settings and does not request the permission in-app.
+ * after the user comes back from the system settings page or from a permission dialog. Turning a
+ * switch on requests the permission in-app and falls back to app settings when no dialog can be
+ * shown. Turning a switch off, and any tap on the gallery switch, opens app settings.
  */
 package com.ixdenix.user.ui.core.permissions
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -23,6 +26,16 @@
 import app.util2.setLanguageByIndex
 
 class PermissionsActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
+    private companion object {
+        const val REQUEST_PERMISSION = 4101
+
+        /**
+         * Used when an earlier denial is on record. The system can still show its dialog then, so
+         * a new denial is the user's answer and must not lead on to app settings.
+         */
+        const val REQUEST_PERMISSION_AFTER_DENIAL = 4102
+    }
+
     /**
      * Set only at the end of setupListeners. It decides whether the device-state card is shown and
      * whether its switch is synced.
@@ -98,6 +111,41 @@
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
         startActivity(intent)
+    }
+
+    /**
+     * Lists the runtime permissions to request for a switch. The list is empty for the gallery
+     * switch, because the storage permissions differ between Android versions.
+     */
+    private fun runtimePermissionsFor(switchId: Int): Array<String> = when (switchId) {
+        R.id.switchAudioRecordAccess -> arrayOf(Manifest.permission.RECORD_AUDIO)
+        R.id.switchCamera -> arrayOf(Manifest.permission.CAMERA)
+        R.id.switchContactAccess -> arrayOf(Manifest.permission.READ_CONTACTS)
+        R.id.switchDeviceStateAccess -> arrayOf(Manifest.permission.READ_PHONE_STATE)
+        // Since Android 12 precise location must be requested together with approximate location.
+        R.id.switchLocation -> arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        R.id.switchNotification -> arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        else -> emptyArray()
+    }
+
+    private fun requestPermissionFor(switchId: Int) {
+        val permissions = runtimePermissionsFor(switchId)
+        // The switch was off although something is granted, so another dialog may not turn it on.
+        val partlyGranted = permissions.any {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (permissions.isEmpty() || partlyGranted) {
+            openAppSettings()
+            return
+        }
+        val deniedBefore = permissions.any { shouldShowRequestPermissionRationale(it) }
+        requestPermissions(
+            permissions,
+            if (deniedBefore) REQUEST_PERMISSION_AFTER_DENIAL else REQUEST_PERMISSION
+        )
     }
 
     private fun setLabelTexts() {
@@ -123,13 +171,14 @@
     }
 
     /**
-     * isChecked is ignored. A user tap on any listed switch opens app settings, and the switch
-     * shows the real permission state again only after onResume runs updateSwitchStates.
+     * Turning a listed switch on requests its permission, and turning it off opens app settings,
+     * because an app cannot revoke a permission here. The switch shows the real permission state
+     * again only after onResume runs updateSwitchStates.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         compoundButton.apply {
             // isPressed separates user touches from programmatic isChecked changes, which would
-            // otherwise reopen settings on every resume.
+            // otherwise open a permission dialog or settings on resume.
             if (isPressed)
                 when (id) {
                     R.id.switchAudioRecordAccess,
@@ -138,9 +187,24 @@
                     R.id.switchDeviceStateAccess,
                     R.id.switchGallery,
                     R.id.switchLocation,
-                    R.id.switchNotification -> openAppSettings()
+                    R.id.switchNotification ->
+                        if (isChecked) requestPermissionFor(id) else openAppSettings()
                 }
         }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not denied.
+        if (requestCode != REQUEST_PERMISSION || grantResults.isEmpty()) return
+        val anyGranted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        val canAskAgain = permissions.any { shouldShowRequestPermissionRationale(it) }
+        // No rationale before or after a denial suggests that the system showed no dialog.
+        if (!anyGranted && !canAskAgain) openAppSettings()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
